The bracket frame takes its colour once, at construction, and bakes it into a cached bitmap that is rebuilt only after a size change. If the launcher's theme colour changes while the view exists, the only way to recolour it is to throw the view away and build a new one. The translucent tint inside the two pillars is also fixed at a hard-coded opacity. It should be possible to change both the colour and the tint opacity on an existing view, with the next draw showing the result. Views that never use this must look exactly as they do now.

The view draws everything once into an off-screen bitmap and then blits that bitmap on every later draw. The colour comes from the `colorHex` field, which the constructor sets from its argument. It is read in two places. `onDraw` calls `Color.parseColor("#"+colorHex)` before the first helper runs. `drawSidePillars` calls `Color.parseColor("#4D"+colorHex)` for the tinted fill and `"#"+colorHex` again for the outlines. The cache is dropped in only one place, `onSizeChanged`, which recycles `buffer` and nulls it so the next `onDraw` rebuilds.

Nothing outside the class can change `colorHex` in a useful way. Even if something wrote to the package-private field, the bitmap is already drawn and would not be rebuilt until the size changed. The weather fragment creates the view with `Launcher.themeColor`. A theme change while that fragment is alive therefore leaves a frame in the old colour. The pillar tint's opacity is the literal `4D` glued onto the hex string, so a caller also has no say in how strong the fill is.

I want two small public setters, one for the colour and one for the fill alpha, plus getters to match. Each setter stores the new value, drops the cached bitmap and calls `invalidate()`, so the next pass through `onDraw` takes the rebuild branch. The colour setter takes the same six-digit hex string without a `#` that the constructor takes, so callers can pass the theme colour exactly as they do today.

Dropping the bitmap is now needed in three places: the existing size-change path and the two setters. I will move the recycle-and-null block out of `onSizeChanged` into one private helper and call it from all three. The size-change behaviour stays the same: recycle if present, then null. The helper leaves `bufferCanvas` alone, as the old block did, because the rebuild branch makes a new canvas anyway.

For the colours, I want the two values computed in one spot rather than re-parsed in four places inside `drawSidePillars`. The rebuild branch of `onDraw` will resolve `strokeColor` and `fillColor` into fields, and the helpers will read those fields. I resolve them at rebuild time, not in the setters or the constructor, on purpose. Today an unparsable colour string throws from `onDraw`, not from the constructor. Moving the parse earlier would change when a bad theme value fails, and the task does not ask for that.

The fill colour has to be exactly what it is today when the alpha is untouched. Combining the parsed stroke colour with the alpha by bit arithmetic would be tidy, but it behaves differently from the string concatenation when `colorHex` already carries eight digits. Today that case throws on `"#4D"+colorHex`. With bit arithmetic it would quietly draw. So I keep the string form and format the alpha as two upper-case hex digits in front of `colorHex`. The `%X` conversion is not localised, so the result is plain ASCII in every locale. At the default alpha of 0x4D the string is exactly `"#4D"+colorHex`, character for character.

Here is an example with the constructor's default of `00FF00`. The present code fills the pillars with `#4D00FF00` and outlines them with `#00FF00`. Under the new code, with `fillAlpha` left at 0x4D, the formatted string is `#4D00FF00`, so `fillColor` is 0x4D00FF00 and `strokeColor` is 0xFF00FF00. The pixels are identical. After `setFillAlpha(0x80)` the next rebuild parses `#8000FF00`, so the pillars get a denser green behind the same full-colour outline.

A second example is a caller that passes 300. I clamp the argument into 0..255 rather than throwing, because the file has no error handling anywhere and a tint strength is not worth crashing a launcher screen over. So 300 becomes 255 and the fill string is `#FF00FF00`: a solid pillar the same colour as its outline. At the other end, `setFillAlpha(0)` gives `#0000FF00`, a fully transparent fill, which leaves only the outlines visible. That is a reasonable look to allow.

Both setters return early when the new value equals the stored one. That avoids a needless bitmap reallocation when a caller pushes the same theme colour again, which is likely if the fragment re-applies the theme on resume. The colour setter compares with `equals` on the incoming string. Passing null throws there. That matches what would happen anyway once `onDraw` concatenated a null colour into `"#null"` and failed to parse it.

On edge cases: calling a setter before the view has ever been laid out is harmless. `buffer` is still null, the helper does nothing, and `invalidate()` just schedules a draw that will build the bitmap for the first time. Calling a setter between draws recycles a bitmap that is no longer in use, because the software layer draws synchronously on the UI thread. The setters must be called on the UI thread like any other view mutation. Whether `invalidate()` actually reaches `onDraw` on this RelativeLayout depends on drawing being enabled for it. Since the view already paints, that is probably the case, but it is worth checking on a device after a theme change.

Two comments become false or incomplete and need mending. The file header says the bitmap is rebuilt after each size change; it now also rebuilds after a colour or opacity change. The `drawSidePillars` doc says the fill uses alpha 0x4D; it now uses the configured alpha, which is 0x4D by default. The comment on `drawHorizontalBraces` about using whatever colour the paint holds stays true. It still runs after `onDraw` has set the paint to `strokeColor` and before the pillars change it.

Callers that only construct the view notice nothing. The constructor signature is unchanged, `colorHex` keeps its name and default, and the rendering at default settings is byte-for-byte the same. The only new surface is the four public methods.

A test should pin down a few things. At default settings, the resolved fill colour equals `Color.parseColor("#4D"+colorHex)` for a few colours. `setFillAlpha` clamps negative and over-range values to 0 and 255. Setting the same colour twice does not recycle the bitmap, while setting a different one does. After `setColorHex`, a redraw produces pixels in the new colour; an instrumentation test can check this by sampling a pixel on the frame's top edge. It should also confirm that an eight-digit colour still fails at draw time rather than at construction or in the setter, since that behaviour is intentionally left as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame with corner brackets, two boxes along the bottom and two tinted pillars between
  * frame and boxes, caching the result in a bitmap that is rebuilt on the first draw after each
- * size change. onDraw sets colour and style once, then three helpers draw in order onto
+ * size change, colour change or fill-opacity change. onDraw resolves the stroke and fill colours
+ * and sets colour and style once, then three helpers draw in order onto
  * bufferCanvas, sharing the one Path and Paint. Each helper resets the path and sets the stroke
  * width it needs, and the pillar helper leaves the paint in full colour STROKE. All sizes are
  * integer fractions of width and height, so the shapes scale with the view.
@@ -29,6 +30,11 @@
     Paint paint;
 
     String colorHex="00FF00";
+    // Alpha of the translucent pillar fill, 0..255.
+    int fillAlpha=0x4D;
+    // Resolved from colorHex and fillAlpha each time the bitmap is rebuilt.
+    int strokeColor;
+    int fillColor;
 
     public BracketFrameView(Context context,String colorHex) {
         super(context);
@@ -42,13 +48,54 @@
 
     }
 
+    /**
+     * Changes the colour of every shape. colorHex is six hex digits without a leading '#', the
+     * same form the constructor takes. The cached bitmap is dropped so the next draw rebuilds it
+     * in the new colour; passing the current colour does nothing.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex=colorHex;
+        releaseBuffer();
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Sets the opacity of the pillar fill, 0 (outline only) to 255 (solid). Values outside that
+     * range are clamped. The default is 0x4D. The cached bitmap is dropped so the next draw
+     * rebuilds it; passing the current value does nothing.
+     */
+    public void setFillAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == fillAlpha) {
+            return;
+        }
+        fillAlpha=alpha;
+        releaseBuffer();
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.recycle();
+            buffer = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (buffer != null) {
-            buffer.recycle();
-            buffer = null;
-        }
+        releaseBuffer();
     }
 
     @Override
@@ -70,7 +117,10 @@
             bufferCanvas = new Canvas(buffer);
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            paint.setColor(Color.parseColor("#"+colorHex));
+            strokeColor=Color.parseColor("#"+colorHex);
+            // %X is never localised, so at the default alpha this is exactly "#4D"+colorHex.
+            fillColor=Color.parseColor(String.format("#%02X%s", fillAlpha, colorHex));
+            paint.setColor(strokeColor);
             // Integer division: a view under 120 px wide gets 0 here, which Paint treats as a
             // hairline.
             paint.setStrokeWidth(strokeWidth/2);
@@ -92,14 +142,15 @@
     }
 
     /**
-     * Draws two small rectangles, each filled with colorHex at alpha 0x4D and then outlined in
-     * full colour. For 600x600 the left one is centred at (600-300-40)/2 = 130 and spans x 95..165
+     * Draws two small rectangles, each filled with colorHex at fillAlpha (0x4D unless changed)
+     * and then outlined in full colour. For 600x600 the left one is centred at
+     * (600-300-40)/2 = 130 and spans x 95..165
      * and y 400..450, between the frame's bottom edge and the boxes' top; the right one mirrors it
      * at x 435..505.
      */
     private void drawSidePillars(int width, int height, int strokeWidth) {
         paint.setStrokeWidth(strokeWidth/2);
-        paint.setColor(Color.parseColor("#4D"+colorHex));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo((width-width/2-width/15)/2-width/17, height-height/3);
@@ -109,11 +160,11 @@
         path.close();
         bufferCanvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         bufferCanvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#4D"+colorHex));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(width-(width-width/2-width/15)/2-width/17, height-height/3);
@@ -123,7 +174,7 @@
         path.close();
         bufferCanvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         bufferCanvas.drawPath(path, paint);
     }
